The keyword search that picks waybills for an allotment has no idea which waybills the calling screen already holds. If a search turns up waybills the user added earlier and they are ticked again, they come back in the result a second time. A selection made up only of such waybills then either returns an empty list or fails with the misleading "several stations" message. The caller should be able to say which waybills it already has. Those waybills should be left out of the result, and the caller should learn how many were dropped. A selection made up only of them should get its own clear message. Callers that pass nothing must keep today's behaviour.

Today `onAllotAdded` walks the selected `InventoryOrderDetail` items and fixes `targetId` from the first item whose station it has not yet set. It refuses the selection with "本次配载包含多个到站，请核实!" as soon as one item's `nextStation` differs, and otherwise collects every `item.id` into `ids`. After the loop it falls back to the selected station when `mTargetId` is below 1. It checks the station once more and hands `ids` back under "allot_invy_list" together with "allot_target_id". The only argument the fragment reads is "allot_target_id". Nothing tells it which waybills the caller already has in its allotment.

Because the search is a free keyword search, it can easily list waybills the user put into the allotment on an earlier visit. Those are returned again unchanged. Whether the calling activity removes duplicates still has to be checked, and it probably does not. There is a second, quieter effect. Suppose the caller fixes a station and the user ticks only waybills that would be excluded. The useful result is then empty, yet no code path reports that.

I want the caller to be able to pass the ids it already holds as an optional integer array argument, "allot_exist_ids", next to "allot_target_id". The fragment keeps them in a final `mExistIds` list. When an item's id is in that list, the loop skips it before the station logic runs and counts it. That way an already-held waybill neither lands in `ids` nor fixes `targetId`. The number skipped goes back to the caller as an extra "allot_skip_count", so the calling screen can tell the user that some waybills were already present. The existing extras keep their names and meaning.

An argument alone is awkward for the way the fragment is used at present. The activity creates it with `new AllotInventorySearchFragment()` and drives it through the public `setKeyWord`. A matching public `setExistIds(List<Integer>)` fits that pattern: it clears the list and copies in whatever is given, ignoring null. In `onViewCreated` the argument is applied only when it is present. A set of ids handed in through the setter before the view is built is therefore not wiped out by a missing argument.

Skipping happens before the station check, and that is deliberate. An already-held waybill belongs to the allotment as it stands, so it should not decide the station of the new selection. Suppose an already-held waybill with station 8 is selected together with two new ones at station 5, and no target is given. Today the first item sets `targetId` to 8, the second mismatches, and the user gets the several-stations dialog. With the change the held waybill is passed over, `targetId` becomes 5, and 21 and 22 are returned with station 5. If the caller did fix station 8, then 5 differs from `mTargetId` after the loop and the dialog still appears, exactly as it does for any new waybill at the wrong station.

When every selected item is skipped, `ids` is empty and `targetId` is still 0. Left alone, that state goes wrong in two ways. With no fixed station, `mTargetId` would become 0 and an empty list would be returned as a success. With a fixed station, 0 differs from `mTargetId` and the user would see the misleading several-stations message. So right after the loop I check `ids.isEmpty()` and show "所选运单已在本次配载中，请勿重复添加！" through the same `showInvalidateDialog` the method already uses, then return. This check must come before the `mTargetId < 1` fallback. Otherwise the fallback would store 0 in `mTargetId` for the next attempt.

A concrete case: the caller holds id 12, fixes station 5, and the user ticks 12, 13 and 14, all at station 5. Today the result is [12, 13, 14]. With the change it is [13, 14] with a skip count of 1, and the activity finishes as before. If the user ticks only 12, today the activity finishes with [12]. With the change the new dialog appears and the screen stays open.

I considered filtering held waybills out of the list before it is drawn, so they cannot be ticked at all. That would mean reaching into the inherited list loading and adapter, which this subclass only touches through `loadData` and `mRecycleImpl`, and the behaviour would spread across classes I would rather not change for this. Filtering at the point where the selection is accepted keeps the whole feature inside the one method that already decides what goes back.

For callers that pass nothing, `mExistIds` stays empty and `contains` never matches. The loop and the station checks then behave exactly as now, and the old example comment (stations 5, 5, 8 giving a dialog at the third item) stays true. The only visible difference is the extra "allot_skip_count" with value 0, which existing callers can ignore. `item.id` is added to an `ArrayList<Integer>` today, so passing it to `contains` boxes the same way and compares by value. The header comment at the top of the class has to describe the new argument and the new extra, and the field needs a short comment of its own.

A test should pin down four cases. First, with no argument the returned ids and station are identical to today's. Second, held ids are left out and counted in the skip extra. Third, a held waybill at a different station neither fixes nor breaks the station of the rest. Fourth, a selection made only of held waybills shows the duplicate message whether or not a target station was given, and leaves `mTargetId` untouched.

@@ -2,7 +2,9 @@
  * Reuses the inventory list as a keyword search and returns the selected waybills to the calling
  * activity. A selection is accepted only if every waybill shares one next station. That station is
  * the target from the arguments, or the first selected item's station when no target was given.
- * The chosen ids and the station go back as RESULT_OK extras.
+ * The chosen ids and the station go back as RESULT_OK extras. Waybills the caller already holds,
+ * passed as "allot_exist_ids" or through setExistIds, are left out of the result and take no part
+ * in the station check; how many were left out goes back as "allot_skip_count".
  */
 package com.alsalio.nktms.app.delivery.activity.allot;
 
@@ -30,6 +32,11 @@
 	 * below 1 means no station is fixed.
 	 */
 	private int mTargetId = -1;
+	/**
+	 * Ids of waybills already in the caller's allotment. Selected waybills with these ids are
+	 * skipped, so they are neither returned again nor used to fix the station.
+	 */
+	private final ArrayList<Integer> mExistIds = new ArrayList<Integer>();
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
@@ -41,6 +48,11 @@
 		if(bundle != null)
 		{
 			mTargetId = bundle.getInt("allot_target_id");
+			ArrayList<Integer> existIds = bundle.getIntegerArrayList("allot_exist_ids");
+			if(existIds != null)
+			{
+				setExistIds(existIds);
+			}
 		}
 	}
 
@@ -49,6 +61,18 @@
 	{
 		// With no keyword nothing is requested and an empty string is returned.
 		return ValidateUtil.validateEmpty(mKeyWord) ? "" : AllocateMoudle.searchInventory(what, listener, mKeyWord);
+	}
+
+	/**
+	 * Replaces the ids of waybills the caller already holds. Null clears them.
+	 */
+	public void setExistIds(List<Integer> existIds)
+	{
+		mExistIds.clear();
+		if(existIds != null)
+		{
+			mExistIds.addAll(existIds);
+		}
 	}
 
 	public void setKeyWord(String keyWord)
@@ -72,8 +96,15 @@
 		}
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		int targetId = 0;
+		int skipped = 0;
 		for(InventoryOrderDetail item : list)
 		{
+			// Waybills the caller already holds are not returned again and do not fix the station.
+			if(mExistIds.contains(item.id))
+			{
+				skipped++;
+				continue;
+			}
 			// Example: stations 5, 5, 8 set targetId to 5, then stop with a dialog at the third
 			// item and return nothing.
 			if(targetId < 1)
@@ -87,6 +118,12 @@
 			}
 			ids.add(item.id);
 		}
+		// Every selected waybill is already held: nothing new to return.
+		if(ids.isEmpty())
+		{
+			showInvalidateDialog("所选运单已在本次配载中，请勿重复添加！");
+			return;
+		}
 		//未指定到站时取所选运单的到站
 		if(mTargetId < 1)mTargetId = targetId;
 		if(targetId != mTargetId)
@@ -97,6 +134,7 @@
 		Intent intent = new Intent();
 		intent.putIntegerArrayListExtra("allot_invy_list", ids);
 		intent.putExtra("allot_target_id", mTargetId);
+		intent.putExtra("allot_skip_count", skipped);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
